When the set-on-boot delay dialog receives text that cannot be read as a number, pressing the set button closes the dialog with no sign that anything went wrong. The preference stays as it was, the settings summary keeps its old text, and whatever the user typed is gone. The user has to notice that nothing changed, reopen the dialog and type again from the stored value. Instead, input that cannot be parsed should bring the dialog straight back with the typed text still in the field, so it can be corrected or cancelled. Valid input should behave exactly as it does now.

Today onClick wraps everything in a try block. It calls input.getValue(), stores the result through AppPrefs.setSetOnBootDelay, reads the value back and rewrites the delay button label on the settings fragment if that fragment is found by R.id.fragment_settings. If getValue throws NumberFormatException, the catch block named ignored swallows it. The positive button then does what an AlertDialog-style button always does after its listener returns: it dismisses the dialog. Nothing is stored, nothing tells the user, and the input object along with its text is thrown away.

Take an example. If the user types 30 and presses set, the preference becomes 30 and the label is built from pref_sob_delay with "30". If the user leaves the field empty or types something getValue probably cannot parse, the dialog disappears and the preference keeps its previous value, say 10. The label still reads 10. The only hint of failure is a summary that did not change.

Keeping the dialog open on bad input would be the most direct fix, but it means taking over the positive button after the dialog is shown. That depends on what kind of Dialog NumberInputDialog.create() returns, and on how its buttons are wired. I would rather not rely on that. The fragment already has everything it needs to show a fresh copy of itself. The caller in the settings screen starts it as new DelayDialogFragment().show(getFragmentManager(), null), and I can do the same from onClick. The fragment is still attached while the click listener runs, because dismissal comes after the listener. So getFragmentManager() is usable there.

The new copy has to start with the rejected text rather than the stored delay. Otherwise reopening gains nothing over the user opening it again by hand. A fragment argument is the natural carrier, because a DialogFragment created with a no-argument constructor must get any startup data through setArguments for recreation to work. I will add a private helper that builds a Bundle holding input.getText() under a new argument key, sets it on a new DelayDialogFragment and shows it. The catch block calls that helper instead of doing nothing.

onCreateDialog then has three possible sources for the field text. A saved instance state must still win, because after rotation it holds the latest typed text. That includes text typed into a reopened copy, which would otherwise be reset to the original rejected text. Only when there is no saved state and the arguments carry the rejected key does the field start with that text. When neither applies, the field keeps the delay from AppPrefs as now. The first-time dialog from the settings screen has no arguments, so getArguments() returns null and the null check keeps that path unchanged.

The saved-state key stays the string "value". I will move it into a constant only so that putString and getString cannot drift apart. The stored key itself does not change. The argument key is new and internal, so its exact text does not matter to anything else. I will also correct the class header comment and the comment above the try block. The comment above the try block currently says that a parse failure only leaves the old summary, which stops being the whole story, and the header does not mention parse failures at all.

Edge cases. An empty field that getValue rejects reopens as an empty field, which is still the honest state of the input. The user can cancel. Cancel uses a null listener and never reaches onClick, so the loop always ends with either a valid value or a cancel. If input.getText() returned null, setText would get null, the same thing the existing restore path already risks with getString. Valid input never enters the catch block, so storing, reading back and the label text for 0 and for other values stay exactly as they are. If the settings fragment is absent, the valid path still only updates the preference. The reopen path does not depend on that fragment at all.

A test should pin down three things. A click with parseable text stores it and shows no second dialog. A click with text that makes getValue throw leaves the preference untouched and results in a new DelayDialogFragment whose field shows the same text. That reopened dialog, after recreation with different typed text, restores the newer text rather than the argument.

With the change, typing 30 still stores 30 and shows "30" in the label. Submitting text that cannot be parsed leaves the preference at 10, as before, but a new dialog appears at once with that text in the field instead of silently vanishing.

@@ -2,7 +2,8 @@
  * Shows a number input for the set-on-boot delay, seeded from AppPrefs. The positive button stores
  * the entered number and refreshes the settings fragment's delay button text. onCreateDialog must
  * run before onClick or onSaveInstanceState, because both read the input it assigns. Typed text
- * survives recreation under the "value" saved-state key.
+ * survives recreation under the "value" saved-state key. If the typed text cannot be parsed, a new
+ * copy of the dialog opens with that text in the field so it can be corrected.
  */
 package com.quametia.trickstermod.main;
 
@@ -22,11 +23,21 @@
      */
     private NumberInputDialog input;
 
+    /**
+     * Saved-state key for the text in the input field.
+     */
+    private static final String STATE_VALUE = "value";
+
+    /**
+     * Argument key for text that a previous instance could not parse; the field starts with it.
+     */
+    private static final String ARG_REJECTED = "rejected";
+
     @Override
     public void onClick(DialogInterface dialog, int which)
     {
-        // If getValue throws NumberFormatException, nothing is stored and the summary keeps its
-        // old text.
+        // If getValue throws NumberFormatException, nothing is stored, the summary keeps its
+        // old text, and the dialog is shown again with the rejected text so it can be corrected.
         try {
             AppPrefs prefs = AppPrefs.getInstance();
             prefs.setSetOnBootDelay(input.getValue());
@@ -44,7 +55,23 @@
                         R.string.pref_disabled_item
                 ) : Integer.toString(delay)));
         }
-        catch(NumberFormatException ignored) {}
+        catch(NumberFormatException ignored) {
+            showAgain(input.getText());
+        }
+    }
+
+    /**
+     * Shows a fresh copy of this dialog whose field starts with the given text, so that input
+     * that could not be parsed is not lost when this dialog closes.
+     */
+    private void showAgain(String text)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_REJECTED, text);
+
+        DelayDialogFragment retry = new DelayDialogFragment();
+        retry.setArguments(args);
+        retry.show(getFragmentManager(), null);
     }
 
     @Override
@@ -58,9 +85,13 @@
         input.setPositiveButton(R.string.set, this);
 
         // On recreation, the text the user had typed replaces the stored delay as the field's
-        // content.
+        // content. A dialog reopened after rejected input otherwise starts with that input.
+        Bundle args = getArguments();
+
         if(savedInstanceState != null)
-            input.setText(savedInstanceState.getString("value"));
+            input.setText(savedInstanceState.getString(STATE_VALUE));
+        else if(args != null && args.containsKey(ARG_REJECTED))
+            input.setText(args.getString(ARG_REJECTED));
 
         return input.create();
     }
@@ -68,7 +99,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putString("value", input.getText());
+        outState.putString(STATE_VALUE, input.getText());
 
         super.onSaveInstanceState(outState);
     }
